A standby time that the app sets right after connecting can vanish. setStandby writes nothing until a status packet has reported standby support, and an earlier request is dropped with only a log line. The caller is not told, and the scale keeps its old standby time. A request made before the scale has said whether it supports standby should reach the scale once it reports that it does. If several arrive early, only the latest counts, and it is sent once. Scales that report no support must still receive no standby command.

setStandby decides whether to write from isSupportStandby alone. That field starts out false and only changes when a 13-byte status packet arrives and bit 0 of byte 11 is read. So false means two different things: the scale has said it lacks standby, or the scale has not said anything yet. The method treats both the same way, logs the flag and returns without writing, and the requested value is kept nowhere.

The second meaning matters in practice. The connection manager builds a new decoder and passes a standby time straight to it, so a call made between connecting and the first long status packet is easy to produce. Take setStandby(5) on a fresh decoder, followed by a 13-byte status with byte 11 equal to 0x01. Today the call logs support as false and writes nothing; the packet then turns the flag to true, but by that time the 5 is gone. The user believes a standby time is set and the scale never hears of it.

The fix needs the unknown state to be distinct from the negative one. I add isStandbyReported, which becomes true when a 13-byte status packet is read, and pendingStandby, an Integer that is null when nothing waits. While support is unreported, setStandby stores the value and returns. Once it is reported, the method behaves as it does now: it writes when supported and stays silent when not. With the same example, the 5 is held and goes out as CMD_SET_STANDBY during the first status packet that shows support. If byte 11 is 0x00 instead, the held value is discarded and nothing is written.

The code offers an alternative: the flag is already passed to getFoodScaleData, so a caller could wait for true there and then call setStandby. That makes each caller keep its own waiting value and repeat the same check, while the decoder is the one that knows when the answer arrives. Writing the command without waiting is no better, since it would send standby commands to scales that never claimed to support them, which the present check deliberately avoids.

The moment of sending needs some care. I send the held value after getFoodScaleData returns, not at the point where the flag is read. If the callback itself reacts to support by calling setStandby(10) while 5 is waiting, the direct call writes 10 and clears the held value, so the older 5 does not follow and overwrite it. Sending first would put both on the wire. The listener also still gets its reading before any deferred write happens.

For the sending itself, a small private method checks that a value waits and that support has been reported, then goes through setStandby again. That keeps the support check and the write in one place, and because setStandby clears pendingStandby before writing, later status packets do not repeat the command. Two early calls, 5 and then 10, leave only 10, because the second replaces the first.

Shorter status packets do not reach the line that reads byte 11, so they leave both the support answer and the held value as they are. A scale that only ever sends short packets therefore never gets a standby command, the same as today. The setter and the decoding probably run on different threads. If a value is stored just after the first long packet has been handled, the next status packet picks it up, because the check runs for every status. Whether the write layer copes with a standby write close to another one still has to be checked there.

The comment at the top says both setters depend on a status packet having arrived, which no longer describes setStandby, so it has to change too. Tests should pin down an early request followed by a supporting packet giving exactly one write, a second supporting packet giving none, an unsupporting packet discarding the value, a short packet keeping it, the latest of two early values winning, and a call made inside the callback replacing the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Decodes BLE notifications from a food scale and writes setting commands back through the
  * callback. decodeData dispatches on the first byte. Status packets refresh the fields unit,
- * weightRadio and isSupportStandby, which setUnit and setStandby later read, so those setters
- * depend on at least one status packet having arrived. Unit changes are pushed to the
+ * weightRadio and isSupportStandby, which setUnit and setStandby later read. setUnit depends on at
+ * least one status packet having arrived, while setStandby holds an early request until a status
+ * packet tells whether the scale supports standby. Unit changes are pushed to the
  * RealScaleInfoListener through the cached mScaleInfo, and each status reading goes to
  * callback.getFoodScaleData.
  */
@@ -44,6 +45,15 @@
    * Stays false until a 13-byte status packet sets bit 0 of byte 11.
    */
   private boolean isSupportStandby;
+  /**
+   * Turns true with the first 13-byte status packet. Before that, a false isSupportStandby only
+   * means that the scale has not answered yet.
+   */
+  private boolean isStandbyReported;
+  /**
+   * Standby value requested before the scale reported its support, or null when none is waiting.
+   */
+  private Integer pendingStandby;
   private ScaleInfo mScaleInfo;
 
   /**
@@ -77,6 +87,7 @@
         if (datas.length == 13) {
           //判断是否支持待机时间设置
           isSupportStandby = (datas[11] & 0X01) == 1;
+          isStandbyReported = true;
         }
 
         // Bit layout of flags: bit 0 peel, bit 1 negative, bit 2 overload, bit 3 steady, bit 4
@@ -123,6 +134,8 @@
         }
         // A status packet carries no advertisement, so the scan result is passed as null.
         callback.getFoodScaleData(isPeel, negative, isOverload, weight, scaleVersion, isSteady, null,weightRadio,isSupportStandby);
+        // Runs after the callback, so a setStandby call made there replaces the waiting value.
+        sendPendingStandby();
         break;
       case FoodietConst.CMD_SET_RESULT:
         // The result code sits at byte 2 and is only logged; no callback is made.
@@ -169,12 +182,31 @@
 
   /**
    * 设置待机时间
+   * 若秤端尚未上报是否支持待机，则先暂存，待上报支持后再下发
    */
   public void setStandby(int value) {
+    if (!isStandbyReported) {
+      // Only the latest early request is kept.
+      pendingStandby = value;
+      QNLogUtils.logAndWrite(TAG, "秤端尚未上报是否支持待机，暂存待机时间：" + value);
+      return;
+    }
     QNLogUtils.logAndWrite(TAG, "是否支持setStandby:" + isSupportStandby);
-    // Nothing is written until a status packet has reported standby support.
+    // This request replaces any waiting one, and clearing it keeps later packets from resending.
+    pendingStandby = null;
+    // Nothing is written when the scale has reported that it does not support standby.
     if (isSupportStandby) {
       callback.writBleData(CmdBuilder.buildCmd(FoodietConst.CMD_SET_STANDBY, value));
+    }
+  }
+
+  /**
+   * 下发暂存的待机时间，秤端不支持时丢弃
+   */
+  private void sendPendingStandby() {
+    Integer value = pendingStandby;
+    if (isStandbyReported && value != null) {
+      setStandby(value);
     }
   }
 
